The session detail controller builds every section in one long nested buildModels method. The "first item wins" filtering is written out twice, once for custom fields by name and once for links by uri. The links section reads the session's links twice: once to decide on the heading and again for the models. This makes the method hard to follow and risky to extend, for example when a performers section is added later. Each list section should be built on its own and share one filtering rule. The models, ids and order on screen must stay exactly as they are.

Today buildModels reads the SessionDetailData once. When it is non-null, the method works through every section inside one block: the header, then the sub-session heading and cards, then a leftover performers check, then custom fields, description, tags and links. Three of these sections carry real logic of their own. The sub-sessions only get a heading when the list is not empty. The custom fields are filtered so that only the first field with each name survives. The links get a heading, and then a filtered list where only the first link with each uri survives.

The two filtering passes are the same loop written twice. Each one creates a HashSet<Object>, walks the source, keeps an item when HashSet.add returns true for its key, and collects the survivors into an ArrayList. The only differences are the key getter and the variable names. Any future change to that rule, such as a different key, has to be made in two places and kept in step by hand.

The links section also has a small awkwardness of its own. It reads getSession().getLinks() into a Collection to check null and emptiness, adds the heading, and then calls getSession().getLinks() again into an Iterable for the filtering, with a second null check. The comment above the heading argues that at least one link always follows it. That argument only holds if both reads return the same collection. With one read, the argument holds by construction and the second null check goes away.

I want the three sections with their own rules to move into their own private methods, buildSubSessions, buildCustomFields and buildLinks. Each takes the SessionDetailData and adds its models to the controller. They share one private static helper, distinctBy, which returns the items of an Iterable whose key has not been seen before, in their original order. buildModels then reads as a list of sections in display order. The short header, description and tags blocks stay inline, because they have no filtering and splitting them out would only move lines around.

I pass the whole SessionDetailData into each method rather than the extracted list. That way each method can keep the exact getter call and local type the current code already uses. The custom fields stay in an Iterable<CustomField>, the links in a Collection<Link>, and the sub-sessions stay behind getSubSessions(). I do not have to guess at the declared return types of those getters.

For the key, the file already imports kotlin's Function1 and uses it for all the click handlers. So distinctBy takes a Function1<? super T, ?>, and the two keys are static final anonymous Function1 instances: one returns getName() of a CustomField, the other returns getUri() of a Link. I avoid java.util.function.Function because that type has a minimum platform level on Android. I also avoid lambdas because nothing else in the file uses them. Anonymous classes match what the file already does. Making the keys constants means no new object is created on each rebuild.

I also consider leaving the loops inline and only removing the double read of the links. That would fix the smallest issue but keep the duplicated rule and the deep nesting, so the next section added would grow the same method again. Another option is a single generic "section" abstraction, but that is more than three sections justify. Plain private methods are the smallest shape that removes the duplication.

The behaviour must not move at all, because Epoxy diffs the models by id and by position. Every id string stays identical: "subSessions", "custom_field_" plus the name, "links", and "link_" plus the uri. The sub-session cards keep the sub-session id. The order of sections is unchanged because buildModels calls the methods at the same spots where the blocks stood. Inside each section the model order is the source order, since distinctBy walks the source in order and appends to an ArrayList.

Take custom fields with names Price, Age, Price. Today the names set accepts Price, accepts Age and rejects the second Price, giving models "custom_field_Price" and "custom_field_Age". With distinctBy and the name key, the seen set behaves the same way and the same two models come out, in the same order.

Take links with uris u, v, u, where the first and third are different Link objects. Today the code adds the "links" heading, re-reads the links, keeps the first u and the v, and adds "link_u" built from the first link and then "link_v". In the new code the collection is read once and is non-empty, so the heading is added. distinctBy returns the first u link and the v link, giving the same two models built from the same objects. An empty or null links collection adds nothing, both now and after the change.

For custom fields, a null getCustomFields() today skips the section entirely, and an empty one produces no models. In buildCustomFields a null value returns early, and an empty one produces an empty distinct list, so nothing is added in either case. For sub-sessions, an empty list adds neither heading nor cards, and that check moves unchanged into the early return of buildSubSessions.

Null keys deserve a thought. HashSet accepts a single null, so a second field with a null name is dropped in both versions. The model id becomes "custom_field_null" in both versions as well. distinctBy keeps that, since it hands the key straight to HashSet.add.

The leftover performers block stays where it is, untouched, so its comment and its getter calls are exactly as before. onPerformerClick is still stored, and no performers model is added yet. The comments that describe filtering move into the new methods, where they stay true: the heading argument for links and the Price, Age, Price example. The class comment gains a sentence saying the filtered list sections share one first-wins rule. The public getter and setter, the delegate and delegatedProperties do not change. The fragment keeps constructing the controller with five handlers and calling setSessionDetailData, and it sees the same model list.

A test should build a SessionDetailData with duplicate custom field names and duplicate link uris, and assert the exact sequence of model ids. Another case should check that no sub-session heading appears for an empty sub-session list, and that no links heading appears for a null or empty link collection. A unit test of distinctBy itself should pin down first-wins, order and a null key. It should also compare a rebuild against the ids produced before the restructuring.

@@ -4,7 +4,9 @@
  * header, a heading followed by one card per sub-session, custom fields, the description, tags and
  * links. When it is null, no models are added. Click handlers passed to the constructor are
  * attached to the models that accept them, so user actions are handed back to the caller. The
- * getter and setter both reach the delegate through the single KProperty in delegatedProperties.
+ * sub-session, custom field and link sections are built by their own methods, and the two filtered
+ * sections share one rule that keeps the first item for each key. The getter and setter both reach
+ * the delegate through the single KProperty in delegatedProperties.
  */
 package cz.alrenex.a4e.screens.sessiondetail;
 
@@ -51,6 +53,27 @@
     private final Function1<Performer, Unit> onPerformerClick;
 
     /**
+     * Key for custom fields: two fields with the same name count as one, and the first one is
+     * shown.
+     */
+    private static final Function1<CustomField, Object> CUSTOM_FIELD_NAME = new Function1<CustomField, Object>() {
+        @Override
+        public Object invoke(CustomField field) {
+            return field.getName();
+        }
+    };
+
+    /**
+     * Key for links: two links with the same uri count as one, and the first one is shown.
+     */
+    private static final Function1<Link, Object> LINK_URI = new Function1<Link, Object>() {
+        @Override
+        public Object invoke(Link link) {
+            return link.getUri();
+        }
+    };
+
+    /**
      * Backing store for sessionDetailData, read and written only through getSessionDetailData and
      * setSessionDetailData.
      */
@@ -84,24 +107,7 @@
                     .onLikeSessionClick(onLikeSessionClick)
                     .addTo(this);
 
-            // The heading is added only when at least one card will follow it.
-            if (!sessionDetailData.getSubSessions().isEmpty()) {
-                new ListHeadingModel()
-                        .id("subSessions")
-                        .titleRes(R.string.session_detail_content)
-                        .addTo(this);
-                // Each card's id is its sub-session's id, so cards for different sub-sessions stay
-                // distinct when Epoxy diffs the list.
-                for (SessionData sessionData : sessionDetailData.getSubSessions()) {
-                    new SessionCardModel()
-                            .id(sessionData.getSession().getId())
-                            .sessionData(sessionData)
-                            .onSessionClick(onSessionClick)
-                            .onVenueClick(onVenueClick)
-                            .onLikeSessionClick(onLikeSessionClick)
-                            .addTo(this);
-                }
-            }
+            buildSubSessions(sessionDetailData);
 
             // performers are not shown
             if (!sessionDetailData.getPerformers().isEmpty()) {
@@ -109,26 +115,7 @@
             }
 
             // custom fields, one per distinct name
-            Iterable<CustomField> customFields = sessionDetailData.getSession().getCustomFields();
-            if (customFields != null) {
-                HashSet<Object> names = new HashSet<>();
-                List<CustomField> distinctFields = new ArrayList<>();
-                for (CustomField field : customFields) {
-                    // HashSet.add returns false for a name already seen, so only the first field
-                    // with each name is kept, in original order. For names Price, Age, Price this
-                    // keeps Price and Age, which get ids "custom_field_Price" and
-                    // "custom_field_Age", and no id repeats.
-                    if (names.add(field.getName())) {
-                        distinctFields.add(field);
-                    }
-                }
-                for (final CustomField customField : distinctFields) {
-                    new CustomFieldModel()
-                            .id("custom_field_" + customField.getName())
-                            .customField(customField)
-                            .addTo(this);
-                }
-            }
+            buildCustomFields(sessionDetailData);
 
             // description
             String description = sessionDetailData.getSession().getDescription();
@@ -155,37 +142,91 @@
             }
 
             // links, one per distinct uri
-            Collection<Link> links = sessionDetailData.getSession().getLinks();
-            if (links != null && !links.isEmpty()) {
-
-                // The heading is added before filtering; because links is non-empty and the first
-                // link with any uri always survives, at least one link follows it.
-                new ListHeadingModel()
-                        .id("links")
-                        .titleRes(R.string.session_detail_links)
-                        .addTo(this);
-
-                // The links are read again from the session for the filtering pass.
-                Iterable<Link> sessionLinks = sessionDetailData.getSession().getLinks();
-                if (sessionLinks != null) {
-                    HashSet<Object> uris = new HashSet<>();
-                    List<Link> distinctLinks = new ArrayList<>();
-                    for (Link value : sessionLinks) {
-                        // The first link wins for each uri. Two links sharing one uri produce a
-                        // single "link_<uri>" model built from the earlier link.
-                        if (uris.add(value.getUri())) {
-                            distinctLinks.add(value);
-                        }
-                    }
-                    for (final Link link : distinctLinks) {
-                        new LinkModel().id("link_" + link.getUri())
-                                .link(link)
-                                .onLinkClick(onLinkClick)
-                                .addTo(this);
-                    }
-                }
-            }
-        }
+            buildLinks(sessionDetailData);
+        }
+    }
+
+    /**
+     * Adds the sub-session heading followed by one card per sub-session. The heading is added only
+     * when at least one card will follow it.
+     */
+    private void buildSubSessions(SessionDetailData sessionDetailData) {
+        if (sessionDetailData.getSubSessions().isEmpty()) {
+            return;
+        }
+        new ListHeadingModel()
+                .id("subSessions")
+                .titleRes(R.string.session_detail_content)
+                .addTo(this);
+        // Each card's id is its sub-session's id, so cards for different sub-sessions stay
+        // distinct when Epoxy diffs the list.
+        for (SessionData sessionData : sessionDetailData.getSubSessions()) {
+            new SessionCardModel()
+                    .id(sessionData.getSession().getId())
+                    .sessionData(sessionData)
+                    .onSessionClick(onSessionClick)
+                    .onVenueClick(onVenueClick)
+                    .onLikeSessionClick(onLikeSessionClick)
+                    .addTo(this);
+        }
+    }
+
+    /**
+     * Adds one model per distinct custom field name, in original order. For names Price, Age, Price
+     * this keeps Price and Age, which get ids "custom_field_Price" and "custom_field_Age", and no
+     * id repeats.
+     */
+    private void buildCustomFields(SessionDetailData sessionDetailData) {
+        Iterable<CustomField> customFields = sessionDetailData.getSession().getCustomFields();
+        if (customFields == null) {
+            return;
+        }
+        for (final CustomField customField : distinctBy(customFields, CUSTOM_FIELD_NAME)) {
+            new CustomFieldModel()
+                    .id("custom_field_" + customField.getName())
+                    .customField(customField)
+                    .addTo(this);
+        }
+    }
+
+    /**
+     * Adds the links heading followed by one model per distinct uri. The links are read from the
+     * session once, so the heading and the models come from the same collection; because it is
+     * non-empty and the first link with any uri always survives, at least one link follows the
+     * heading.
+     */
+    private void buildLinks(SessionDetailData sessionDetailData) {
+        Collection<Link> links = sessionDetailData.getSession().getLinks();
+        if (links == null || links.isEmpty()) {
+            return;
+        }
+        new ListHeadingModel()
+                .id("links")
+                .titleRes(R.string.session_detail_links)
+                .addTo(this);
+        // Two links sharing one uri produce a single "link_<uri>" model built from the earlier link.
+        for (final Link link : distinctBy(links, LINK_URI)) {
+            new LinkModel().id("link_" + link.getUri())
+                    .link(link)
+                    .onLinkClick(onLinkClick)
+                    .addTo(this);
+        }
+    }
+
+    /**
+     * Returns the items of source whose key has not been seen before, in their original order.
+     * HashSet.add returns false for a key already seen, so only the first item with each key is
+     * kept.
+     */
+    private static <T> List<T> distinctBy(Iterable<? extends T> source, Function1<? super T, ?> key) {
+        HashSet<Object> seen = new HashSet<>();
+        List<T> distinct = new ArrayList<>();
+        for (T item : source) {
+            if (seen.add(key.invoke(item))) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
     }
 
     public final SessionDetailData getSessionDetailData() {
